Let callers of `write` choose where in the output array the processed bytes go, so a message fed in pieces, down to a single byte, can be assembled in one array. Today output always lands at index 0, forcing a scratch array and a copy per piece.

Slices should work properly on both sides. Input longer than the free buffer space is currently read from the start of the array, whatever offset was given; it must be read from that offset. Input and output may also share one array without unread input being overwritten. Existing calls must still compile and write from index 0.

The job of `write` is to take bytes in pieces of any length, hold what does not fill a block, and process each full block into `out`. It returns how many bytes it produced, which is just what a caller needs to keep a running position in a larger array. The method gives no way to use that position, though: the first `processBlock` call targets index 0 of `out`, and later ones target `location`, which itself counts from zero.

So anyone assembling a message from several pieces has to give each call its own scratch array and copy the result to its place. That is awkward, and it sits oddly beside an input side that already takes an array, an offset and a length. The natural shape is the same for output: a form of `write` with a fifth parameter saying where output begins.

Looking at the input side before building on it, I find the offset is only half honoured. `dot` starts at `offset`, and when `len` is no larger than `gap` the final `arraycopy` reads from there, which is right. When `len` is larger than `gap`, the first copy reads `buf` from a literal 0, and `dot` is then set to `gap` rather than moved forward by it. On that path the offset plays no part at all.

With a block size of 16, an empty buffer, `offset` 8 and `len` 32, `gap` is 16. The present lines copy `buf` 0 to 15, set `dot` to 16, and then take `buf` 16 to 31. The caller asked for 8 to 39. With the new lines the first copy starts at `dot`, which is 8, and `dot += gap` moves it to 24, so the two blocks are 8 to 23 and 24 to 39. For `offset` 0 both versions read the same bytes.

I want that corrected as part of this work, not left for later. An output position is mostly useful to callers working with slices of a larger array, and a slice-to-slice call that reads the wrong input would be worse than no such call. It does change results for an existing caller that passes a non-zero offset with a long piece, but what such a caller gets now is not the range it named.

The other thing slices invite is using one array for both sides. That is risky when bytes are already buffered, because output then runs ahead of input. Take block size 16, `position` 4, and a 32-byte array used as both `buf` and `out`, with both offsets 0 and `len` 28. `gap` is 12, so the first block consumes input 0 to 11 but its output covers 0 to 15. The next copy takes input from 12 onward, and bytes 12 to 15 have already been replaced by output.

To make this safe I check whether the two ranges overlap in the same array, and if they do I copy the input slice first and read from the copy with `dot` at 0. In the example, 0 is below 28 and 0 is below 32, so all 28 input bytes are saved before the first block is written. The output range uses `outputSize`, the size already computed for the room check, so no second calculation is needed.

A finer test could skip the copy when reading stays ahead of writing, for instance with an empty buffer and equal offsets. I decide against it: the safe condition depends on how much is buffered and on any extra bytes the source emits, and a mistake there corrupts data silently. The cost of the plain test is one temporary array of `len` bytes for overlapping calls. Calls with separate arrays, or with disjoint ranges of one array, allocate nothing extra.

The room check has to account for the start position. It compares `outputSize` with `out.length` now; it should compare with `out.length - outOff`. For a 40-byte array and 32 bytes of output, a start of 8 fits exactly and a start of 10 is refused because only 30 bytes remain. Subtracting from the length also avoids the overflow that adding two large ints could bring. The `outputSize > 0` half of the condition stays, so a piece that is only buffered is accepted even when the position is already at the end of the array.

A negative start would make the subtraction look like additional room, so I reject it explicitly with an `IllegalArgumentException`, placed after the negative length check and before anything is buffered or processed. Its message can be plain text. The exception for short output keeps its own message expression untouched, since only the condition in front of it needs to change.

One limit deserves documenting. `alignedOffset` adds an allowance of the block size plus two for a `prefixA` source while `confirmRequest` is true, and it does so on each call. With a block size of 16, even a single byte into an empty buffer then asks for 18 bytes of room. The source probably emits those extra bytes only once, but I would have to check that in the source itself before relaxing anything. I keep the estimate and say so in its comment, so callers working near the end of an array know to leave headroom.

For compatibility, the four-argument `write` keeps its signature as callers see it and passes 0 as the start. `CryptoService` declares a `processData` method that takes this type, and nothing about that declaration is affected. For a single byte I add a three-argument form that wraps the value in a one-element array and goes through the same code. A separate fast path would save a tiny allocation but would duplicate the room check and the block handling, which I would rather have in one place.

The return value remains the count for that call alone, not an end index, so the caller adds it to the position. That matches what `write` returns now and lets the final position go straight to `drainTo`. The catch for `BufferIOException` still turns the result into 0; changing how such failures are reported is a separate question, and I leave it alone.

Tests should use a simple reversible block source and compare feeding a message whole with feeding it in uneven pieces, including single bytes, at a non-zero start. They should pin the offset 8, length 32 case, and the shared-array case with 4 bytes buffered, against the result from separate arrays. They should also check the exact fit and one byte too few, a negative start, and that bytes of the output array before the start remain as they were. A last case should confirm that the four-argument form gives the same output as a start of 0.

@@ -15,6 +15,14 @@
 import strings.StringTableJ;
 import strings.StringTableM;
 
+/**
+ * Collects input of any length into full blocks for a {@link BlockProcessor}.
+ * <p>
+ * A message may be fed in several pieces into one output array: start at the wanted position, add
+ * the count returned by each {@code write} call to it, and hand the final position to
+ * {@link #drainTo}.
+ * </p>
+ */
 public class ObfuscatedConstants {
 
     /**
@@ -119,6 +127,9 @@
 
     /**
      * Return the given length plus the buffered bytes, cut down to whole blocks.
+     * This is the room {@code write} asks for behind its output position. For a {@link #prefixA}
+     * source, while {@link #confirmRequest} is true, the block size plus two is added on every
+     * call, so the result may be larger than the number of bytes that are really written.
      * @param offset the length to add to.
      * @return the aligned size.
      */
@@ -161,43 +172,84 @@
     }
 
     /**
-     * Buffer {@code len} bytes of {@code buf} and process every full block into {@code out}.
+     * Buffer {@code len} bytes of {@code buf} and process every full block into {@code out},
+     * writing from the start of {@code out}.
      * @param buf the input bytes.
      * @param offset offset in the input bytes.
      * @param len the number of bytes to take.
      * @param out output bytes buffer to store processed bytes.
      * @return number of bytes written to {@code out}.
      */
-    public int write(final byte[] buf, final int offset, int len, final byte[] out) {
+    public int write(final byte[] buf, final int offset, final int len, final byte[] out) {
+        return write(buf, offset, len, out, 0);
+    }
+
+    /**
+     * Buffer a single byte and, if that fills the block, process the block into {@code out}.
+     * The room needed in {@code out} is the same as for a piece of length one.
+     * @param value the input byte.
+     * @param out output bytes buffer to store processed bytes.
+     * @param outOff offset in {@code out} to start writing from.
+     * @return number of bytes written to {@code out}.
+     */
+    public int write(final byte value, final byte[] out, final int outOff) {
+        return write(new byte[] {value}, 0, 1, out, outOff);
+    }
+
+    /**
+     * Buffer {@code len} bytes of {@code buf} and process every full block into {@code out},
+     * writing from {@code outOff} onwards.
+     * <p>
+     * {@code buf} and {@code out} may be the same array. If the two ranges overlap, the input is
+     * copied first, so that output never replaces input of this call that is still to be read.
+     * </p>
+     * @param buf the input bytes.
+     * @param offset offset in the input bytes.
+     * @param len the number of bytes to take.
+     * @param out output bytes buffer to store processed bytes.
+     * @param outOff offset in {@code out} to start writing from.
+     * @return number of bytes written to {@code out} by this call.
+     */
+    public int write(final byte[] buf, final int offset, int len, final byte[] out, final int outOff) {
         int location = 0;
         try {
             if (len < 0) {
                 int seed;
                 throw new IllegalArgumentException(StringTableG.decode(35, 3, (seed = StringTableG.seed()) * 4 % seed != 0 ? StringTableG.decode(125, 107, "") : ""));
             }
+            if (outOff < 0) {
+                throw new IllegalArgumentException("Output offset must not be negative");
+            }
             final int blockSize = source.getBlockSize();
             final int outputSize = alignedOffset(len);
-            if (outputSize > 0 && outputSize > out.length) {
+            if (outputSize > 0 && outputSize > out.length - outOff) {
                 int seed;
                 throw new OutputTooShortException(StringTableG.decode(86, 5, (seed = StringTableG.seed()) * 5 % seed == 0 ? "" : StringTableM.decode(103, 115, "")));
             }
             final int gap = buffer.length - position;
+            byte[] input = buf;
             int dot = offset;
+            if (overlaps(buf, offset, len, out, outOff, outputSize)) {
+                // Buffered bytes let the output run ahead of the input, so read from a copy.
+                input = new byte[len];
+                System.arraycopy(buf, offset, input, 0, len);
+                dot = 0;
+            }
             if (len > gap) {
-                System.arraycopy(buf, 0, buffer, position, gap);
-                location = source.processBlock(buffer, 0, out, 0);
+                System.arraycopy(input, dot, buffer, position, gap);
+                location = source.processBlock(buffer, 0, out, outOff);
                 position = 0;
-                dot = gap;
+                dot += gap;
                 len -= gap;
                 while (len > buffer.length) {
-                    location += source.processBlock(buf, dot, out, location);
+                    location += source.processBlock(input, dot, out, outOff + location);
                     len -= blockSize;
                     dot += blockSize;
                 }
             }
-            System.arraycopy(buf, dot, buffer, position, len);
+            System.arraycopy(input, dot, buffer, position, len);
             if ((position += len) == buffer.length) {
-                location += source.processBlock(buffer, 0, out, location);
+                location += source.processBlock(buffer, 0, out, outOff + location);
                 position = 0;
             }
         } catch (BufferIOException e) {
@@ -205,4 +257,22 @@
         }
         return location;
     }
+
+    /**
+     * Tell whether the output range shares any bytes with the input range.
+     * @param buf the input bytes.
+     * @param offset offset in the input bytes.
+     * @param len the number of input bytes.
+     * @param out the output bytes buffer.
+     * @param outOff offset in the output bytes buffer.
+     * @param outputSize the number of bytes that may be written.
+     * @return true if both ranges lie in the same array and overlap.
+     */
+    private static boolean overlaps(final byte[] buf, final int offset, final int len,
+                                    final byte[] out, final int outOff, final int outputSize) {
+        if (buf != out || outputSize <= 0) {
+            return false;
+        }
+        return outOff < offset + len && offset < outOff + outputSize;
+    }
 }
